The mobile binding tests only look at the account's server record once the whole flow has run. Nothing checks that sending a code, or typing the right one, leaves the number unbound until Verify is pressed, so a flow that binds too early could go unnoticed. The refusal of a malformed number is also never checked against the record, although the file's header says it is, and an unbound starting account is assumed rather than checked. Please cover these stages, and keep every existing check and the way the current tests drive the flow.

The header says that both outcomes are checked in the account's server record, and that a refusal leaves "mobile" as an empty string. For the wrong code that is true: after "Permission denied" the test compares the record with an empty string. For the five-digit number it is not. There the test waits for "[6025] Invalid parameters", asserts that sentCode is null, and moves on to dismiss the alert. Whether the number reached the record at that moment is not asked.

The second gap is in the middle of the flow. sendAndSubmitCode presses "Send code", waits for the server to record a code, types it, presses "Verify" and advances the clock, all in one call. Apart from the lambda that supplies the text to type, a caller gets control back only when everything is over, so no test that uses it can look at the record while a code is typed but not verified. The code is what proves ownership of the number, so a binding that happens before it is verified would be a real fault, and a final check for a stored number cannot tell an early binding from a correct one.

I want three smaller steps: one that requests the code and returns what the server recorded, one that types a code, and one that presses "Verify" and lets the pause elapse. sendAndSubmitCode stays, with the same signature and the same order of actions, and simply calls the three. Its callers need no change, and the lambda that turns the recorded code into the typed text keeps its meaning.

I considered giving sendAndSubmitCode a further parameter, perhaps a block to run before "Verify". That keeps one function, but the reader of a test then has to work out when the block runs, and I need two stopping points, one before typing and one after. Separate steps read in the order they happen. Another choice is to repeat the clicks inside a new test, but the wait for sentCode and the choice of the last text field both carry comments explaining a subtlety, and I would rather not have two copies of that.

The new case starts from the profile page, enters 13900139000 and requests a code. At that point the record must still hold an empty string. It then types the right code without pressing "Verify", advances the composition clock, and checks that "Mobile number bound" is absent and the record is still empty. Only then does it press "Verify", wait for the confirmation and expect 13900139000 in the record. The last part matters: without it, the emptiness checks could pass simply because the flow was stuck.

The clock advance before the negative check is deliberate. The existing comment says the flow pauses 500 ms on the composition clock before it sends the code, and the helper advances 1000 for that reason. If the flow started submitting as soon as the code was typed, the same pause would probably apply, so checking at once could miss it. Advancing by the same 1000 gives such a submission room to start. It is not a perfect guard, since a request that leaves late could still be answered after the check, but it catches the straightforward mistake without a real-time sleep.

To take a concrete input, suppose the flow were to bind 13900139000 as soon as the code is sent. With the present helper, a test passing the real code through would see only the final state, and a comparison with 13900139000 at the end would pass. With the new case, the first look at the record after the code is sent expects an empty string, finds 13900139000, and fails at the stage where the fault lies.

The input "12345" shows the other gap. Today, if the server refused it with 6025 but had already written it to the record, the null sentCode check would still pass and the test would carry on to its second number. With the record checked beside that assertion, the comparison of an empty string with "12345" fails there, before the alert is dismissed.

All these checks mean little if the account starts with a number, so openProfile also checks the record once the profile page has loaded. I place it after the wait for "Push key" rather than straight after the account is made, because by then the account is in use on the page. The seeded value is probably an empty string already, as the wrong-code case expects that value at its end; a different seed would now be reported at the start.

The empty-record comparison is then needed in several places, so it gets one small helper, and the wrong-code case uses it with the same expected value as before. The header needs a matching sentence on the stages before "Verify", and its claim about refusals becomes true for both kinds. One thing to confirm when running it is that the app has no automatic submission by design; the explicit press of "Verify" suggests it has none.

@@ -2,7 +2,9 @@
  * Tests binding a mobile number from the profile page with ChinaRegionOnStandIn in the rule chain.
  * openProfile, enterMobile and sendAndSubmitCode are called in that order. Each one waits for the
  * screen the next one needs. Both outcomes are checked in the account's server record: a success
- * stores the number, and a refusal leaves "mobile" as an empty string.
+ * stores the number, and a refusal leaves "mobile" as an empty string. sendAndSubmitCode is made of
+ * sendCode, typeCode and pressVerify, which a test can call one by one to check the record between
+ * them: nothing is stored before Verify is pressed.
  */
 package com.melrorio.android.iotconsole.account
 
@@ -46,7 +48,13 @@
         // "Push key" shows only on the loaded profile page, so it serves as the signal that the
         // page is ready.
         compose.waitForText("Push key")
+        assertNoMobileBound(account)
         return account
+    }
+
+    /** The account's server record holds "mobile" as an empty string while no number is bound. */
+    private fun assertNoMobileBound(account: TestAccount) {
+        assertEquals("", account.record.get("mobile").asString)
     }
 
     private fun enterMobile(number: String) {
@@ -63,13 +71,28 @@
      * the real code; passing a constant types a wrong one.
      */
     private fun sendAndSubmitCode(account: TestAccount, code: (String) -> String) {
+        typeCode(code(sendCode(account)))
+        pressVerify()
+    }
+
+    /** Requests a code and returns the one that the server recorded. Nothing is typed yet. */
+    private fun sendCode(account: TestAccount): String {
         compose.onNodeWithText("Send code", substring = true).performClick()
         // sentCode stays null until the server has stored a code for this user on the "mobile"
         // channel. Waiting for it keeps the code from being read before it exists.
         compose.waitUntil(10_000) { TestStandIns.standIns.sentCode(account.userId, "mobile") != null }
+        return TestStandIns.standIns.sentCode(account.userId, "mobile")!!
+    }
+
+    /** Fills in the code field without submitting it. */
+    private fun typeCode(code: String) {
         // More than one field can accept text at this step, and the code field is taken to be the
         // last one.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(code(TestStandIns.standIns.sentCode(account.userId, "mobile")!!))
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
+    }
+
+    /** Submits the typed code. */
+    private fun pressVerify() {
         compose.onNodeWithText("Verify").performClick()
         // The flow pauses 500 ms (composition clock) before it sends the code.
         compose.mainClock.advanceTimeBy(1000)
@@ -96,6 +119,8 @@
         enterMobile("12345")
         compose.waitForText("[6025] Invalid parameters")
         assertNull(TestStandIns.standIns.sentCode(account.userId, "mobile"))
+        // The refused number must not have reached the record either.
+        assertNoMobileBound(account)
         // The alert is dismissed so the same flow can start again with a valid number.
         compose.onNodeWithText("OK").performClick()
 
@@ -104,6 +129,27 @@
         // Permission denied and the record's mobile stays an empty string.
         sendAndSubmitCode(account) { "000000" }
         compose.waitForText("Permission denied")
-        assertEquals("", account.record.get("mobile").asString)
+        assertNoMobileBound(account)
+    }
+
+    @Test
+    fun theRightCodeBindsNothingUntilVerifyIsPressed() {
+        val account = openProfile()
+        enterMobile("13900139000")
+        val code = sendCode(account)
+        // Sending the code proves nothing yet, so the number is not stored.
+        assertNoMobileBound(account)
+
+        typeCode(code)
+        // The same advance as after Verify, so that a code submitted without the press would have
+        // passed the flow's pause.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText("Mobile number bound").assertDoesNotExist()
+        assertNoMobileBound(account)
+
+        // The flow was only waiting for the press: the same code now binds the number.
+        pressVerify()
+        compose.waitForText("Mobile number bound")
+        assertEquals("13900139000", account.record.get("mobile").asString)
     }
 }
